In the location details dialog, the opening hours and the spoken languages are meant to read as two even columns, but the columns shift from row to row with the length of the text. Times do not line up under each other, and a single language left over in the last row takes the whole row rather than half of it.

Every entry in both sections should occupy exactly half of its row, whatever its text, with longer text wrapping inside that half. Opening hours are scanned vertically, so ragged columns make them harder to read. Row spacing should stay as it is.

Both sections build each row as a horizontal `LinearLayout` with `MATCH_PARENT` width, and give each `TextView` in it a `LayoutParams` with `WRAP_CONTENT` width and `weight = 0.5f`. The comment above the hours params says that this weight gives each view half of the row. That is not how `LinearLayout` treats a weight on a `WRAP_CONTENT` child. It first measures the child at its natural width, and then uses the weight to divide only the space that is left over.

Suppose a row is 400 px wide and the time range needs 120 px. If the day name "Monday" needs 60 px, 220 px remain and each view gets 110 px of it. The views end up 170 px and 230 px wide, so the time starts at 170 px. If "Wednesday" needs 100 px, 180 px remain, the widths become 190 px and 210 px, and the time starts at 190 px. The two times are therefore 20 px out of line although the params are identical. With a width of 0, the weight alone decides the size, both views are 200 px wide in both rows, and each time starts at 200 px.

The languages section has the same fault between its two columns, plus a second one in the last row. With five languages, `chunked(2)` gives rows of 2, 2 and 1. The row sets no `weightSum`, so `LinearLayout` uses the sum of its children's weights, which is 0.5 for the lone view. That view receives 0.5 out of 0.5 of the free space and covers the full 400 px, which contradicts the comment saying that it fills half the row. Setting the width to 0 does not cure this, because the share is still 0.5 out of 0.5. The row has to declare a `weightSum` of 1, and then the lone view gets 200 px.

In the hours section the two weights already add up to 1, so `weightSum = 1f` does not alter the result there. I still set it on those rows, because the column params only mean "half" in relation to a total of 1, and stating that total in both places keeps the rule the same. An invisible filler view in the odd row would also work, but it adds a view with no content only to correct the arithmetic.

The two params blocks are the same apart from indentation, and both need the same correction. I move them into one private function that takes the row index, so the two sections cannot drift apart. The top margin logic goes with it unchanged: the margin applies only when the index is above 0, and nothing is added when `context` is null. The hours row can keep sharing one `LayoutParams` object between its two views, since both need equal values.

The visible cost is that a long entry can no longer borrow space from a short neighbour. A long language name or a time range at a large font size now wraps inside its half. The height stays `WRAP_CONTENT`, so the row grows to fit the extra line. I accept this, because fixed columns are the purpose of the layout. The equal split also relies on the row having a definite width, which probably holds for both wrappers, but the layout file still has to be checked.

The comments need attention too. The claim about weight above the hours params moves to the new function, where it becomes true, and the languages comment should explain that the lone view stays at half because of the `weightSum`. `ProviderLocationsAdapter` only opens the dialog through `display`, and `LocationDetailsClickListener` only calls the two dismiss entries, so neither is affected.

A test should lay out the dialog at a fixed width with two hour entries whose day names differ in length, and assert that the second `TextView` has the same left position in both rows. A second case should use three languages and assert that the only view in the last row is half as wide as the row. It is also worth checking that the first row has a top margin of 0 and the second row has the `margin_normal` value.

@@ -137,6 +137,7 @@
             // list order.
             hours.forEachIndexed { index, hour ->
                 val lgView = LinearLayout(context).apply {
+                    weightSum = 1f
                     layoutParams = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -169,20 +170,8 @@
                         ).format(endTime)
                     }"
 
-                // Both text views share this one LayoutParams object, and weight 0.5 gives each
-                // half of the row; the top margin is added only from the second row on, and
-                // nothing is added when context is null.
-                val params = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    weight = 0.5f
-                    context?.dimen(R.dimen.margin_normal)?.let {
-                        if (index > 0) {
-                            topMargin = it
-                        }
-                    }
-                }
+                // Both text views share this one LayoutParams object.
+                val params = columnParams(index)
 
                 firstTextView.layoutParams = params
                 secondTextView.layoutParams = params
@@ -203,11 +192,12 @@
         // Enumerate languages, two per row
         val languages = location.languages
         if (!languages.isNullOrEmpty()) {
-            // index counts rows, not languages: five languages give rows of 2, 2 and 1, the lone
-            // last view keeps weight 0.5 and fills half the row, and the top margin applies from
-            // the second row.
+            // index counts rows, not languages: five languages give rows of 2, 2 and 1. The fixed
+            // weightSum keeps the lone last view at half the row; without it, that view would
+            // take the whole row.
             languages.chunked(2).forEachIndexed { index, lg ->
                 val lgView = LinearLayout(context).apply {
+                    weightSum = 1f
                     layoutParams = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -221,17 +211,7 @@
                     // locale.
                     rowTextView.text = Locale.forLanguageTag(language).displayLanguage
 
-                    val params = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        weight = 0.5f
-                        context?.dimen(R.dimen.margin_normal)?.let {
-                            if (index > 0) {
-                                topMargin = it
-                            }
-                        }
-                    }
+                    val params = columnParams(index)
 
                     rowTextView.layoutParams = params
                     lgView.addView(rowTextView)
@@ -316,6 +296,22 @@
         binding.closeBtn.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Params for one column of an hours or languages row. With width 0 the weight alone decides
+     * the size, so in a row with a weightSum of 1 each column takes half of the row, whatever its
+     * text. The top margin is added only from the second row on, and nothing is added when context
+     * is null.
+     */
+    private fun columnParams(rowIndex: Int): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            weight = 0.5f
+            context?.dimen(R.dimen.margin_normal)?.let {
+                if (rowIndex > 0) {
+                    topMargin = it
+                }
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { dismiss() }
